In the institution-switching build, tapping the "mine" tab title opens the institution chooser. After the user picks a different institution and comes back, the title still shows the old name. It only changes once the whole page is rebuilt. The title should show the currently chosen institution every time the tab becomes visible, without changing how it is chosen or how it looks.

Today `setupTitle` works out the title text exactly once, from `bindViews` during `initView`. It starts with the `IDS_WoDe` string. A matching level-0 navigator item with page id 705001 or 805001 overrides that, and a non-empty name from `PbJgManager.getInstance().getChosenJGName()` overrides both. In the same method, under `isAPPPoboZSCF()`, the title gets a switch icon and a click listener that starts `PbJgChooseActivity`. So the title itself is the entry point for changing the institution. The new choice is never read again, though. When the user returns, `onResume` calls `refreshOnVisible`, and that only touches the account row, the menu rows and the flag query. For example, if the chosen name is "A", the user picks "B", and then returns, the title still reads "A" today. With the change it reads "B".

I want the priority chain to live in one routine that both `setupTitle` and `refreshOnVisible` call. Re-running only the chosen-name lookup in `refreshOnVisible` would be shorter. But if that name ever came back empty, the title would be left showing a stale name instead of falling back to the navigator name or the default string. Re-running the whole chain from the default keeps the fallbacks correct on every refresh. The icon, its bounds and the click listener stay in `setupTitle`, which runs once. They do not depend on the chosen name, and rebuilding them on every resume would only create new listener objects for nothing.

The new routine returns early when `titleView` is null. This follows the rule the refresh path already keeps: it only touches objects that setup created and skips null ones. It matters if a resume ever arrives before the view has been bound. `setupTitle` still assigns `titleView` and makes it visible before calling the routine. So the initial title is exactly what it is today, and the comment in `bindViews` about `titleView` being assigned inside `setupTitle` stays true.

Outside the institution-switching build, `jgName` stays empty. The refresh then just sets the default string and the navigator name again, which gives the same text as before. In `refreshOnVisible` the title goes first, and I update that method's ordering comment to say so. The account row, menu rows and flag query keep their order. The navigator lookup is a short loop, so running it on each show costs nothing noticeable.

A test should pin down a few cases. First, after `initView` the title follows the same priority as today. Second, when the chosen name changes and the fragment is then resumed or un-hidden, the title shows the new name. Third, a refresh with an empty chosen name falls back to the navigator item name, or to the default string when no navigator item matches.

@@ -164,9 +164,14 @@
         setupMessageButton();
     }
 
-    private void setupTitle() {
-        titleView = rootView.findViewById(R.id.tv_public_head_middle_name);
-        titleView.setVisibility(View.VISIBLE);
+    /**
+     * Applies the title text. Called once from setupTitle and again on every visible refresh, so
+     * a name picked in the chooser opened from the title shows up on return.
+     */
+    private void refreshTitleText() {
+        if (titleView == null) {
+            return;
+        }
         // The title is picked in rising priority: this string, then a matching navigator item
         // name, then the chosen name below. Each later step overwrites the earlier one.
         titleView.setText(R.string.IDS_WoDe);
@@ -192,6 +197,12 @@
         if (!TextUtils.isEmpty(jgName)) {
             titleView.setText(jgName);
         }
+    }
+
+    private void setupTitle() {
+        titleView = rootView.findViewById(R.id.tv_public_head_middle_name);
+        titleView.setVisibility(View.VISIBLE);
+        refreshTitleText();
         if (PbGlobalData.getInstance().isAPPPoboZSCF()) {
             Drawable rightDrawable = getResources().getDrawable(R.drawable.pb_icon_jg_switch);
             // setCompoundDrawables draws using the drawable's own bounds, so without this call the
@@ -655,8 +666,10 @@
     }
 
     private void refreshOnVisible() {
-        // The account row is refreshed first, then the menu rows use the current token and flag,
-        // then the flag query may re-show the gated item later.
+        // The title is re-applied first so a newly chosen name shows, then the account row is
+        // refreshed, then the menu rows use the current token and flag, then the flag query may
+        // re-show the gated item later.
+        refreshTitleText();
         setupAccountItem();
         refreshMenuGroups();
         queryAccountFlag();
